A NaN or infinite number anywhere in a bridged map or array makes the conversion to JSON throw, which loses the whole payload over one bad value. Such numbers should become JSON null, as JSON.stringify does, and everything else should convert as before.

When `toJson` reads a number it passes `readableMap.getDouble(key)` straight to `json.put`. `toJsonArray` does much the same: it tests `number == (int) number` and otherwise calls `json.put(number)`. org.json does not accept non-finite doubles, so a NaN or an infinity makes `put` throw `JSONException`. The comments in both places already say so. Both methods declare that exception, so the caller gets no object or array at all, even if the rest of a large nested map was fine. JSON has no way to write these values, and JavaScript's own JSON.stringify turns NaN, Infinity and -Infinity into null. Doing the same here matches what the JS side would expect from a serialised object.

I check `Double.isNaN` or `Double.isInfinite` right after reading the double and store `JSONObject.NULL` in that case. The file already uses `NULL` for the bridge's Null type, so the output stays ordinary JSON. Dropping the key or array element would also avoid the exception. I don't do that because in arrays it would shift later indexes, which the comments already warn about for unknown types, and in maps it would make the key look absent rather than empty. In `toJsonArray` the check has to come before the whole-number test. `(int)` of positive infinity clamps to 2147483647 and `(int)` of NaN gives 0, so neither passes that test. They must not reach the double branch either.

Every finite value keeps today's path. In a map, 3 still becomes the double 3.0. In an array, 3.0 still becomes the int 3 and 2.5 stays a double. The comments that describe the exception are no longer true, so I rewrite them. The reverse methods already turn `JSONObject.NULL` into `putNull` and `pushNull`, so a non-finite value round-trips as null. A test should cover NaN, Infinity and -Infinity in both a map and an array, check that the array length is unchanged, and check that finite values keep their current types.

Examples: a map with "n" = NaN and "s" = "x" throws today. Afterwards it gives {"n":null,"s":"x"}. An array [1, Infinity, 2.5] throws today. Afterwards it gives [1,null,2.5], still with three elements.

@@ -42,9 +42,14 @@
                     break;
                 case Number:
                     // Every number, whole or not, is stored as a double here, so 3 becomes 3.0 and
-                    // toWritableMap later hands it back as a double, not an int. A NaN or infinite
-                    // value makes put throw JSONException.
-                    json.put(key, readableMap.getDouble(key));
+                    // toWritableMap later hands it back as a double, not an int. NaN and infinite
+                    // values have no JSON form, so they are stored as null, as JSON.stringify does.
+                    double value = readableMap.getDouble(key);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        json.put(key, JSONObject.NULL);
+                    } else {
+                        json.put(key, value);
+                    }
                     break;
                 case String:
                     json.put(key, readableMap.getString(key));
@@ -82,8 +87,11 @@
                     double number = readableArray.getDouble(i);
                     // The cast truncates toward zero and clamps to the int range: 3.0 passes as 3,
                     // 2.5 fails since 2 != 2.5, and 3e9 fails because it clamps to 2147483647. NaN
-                    // casts to 0, fails the test, and then makes put throw JSONException.
-                    if (number == (int) number) {
+                    // and infinite values are checked first and stored as null, as JSON.stringify
+                    // does, so the element keeps its index instead of making put throw.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        json.put(JSONObject.NULL);
+                    } else if (number == (int) number) {
                         json.put((int) number);
                     } else {
                         json.put(number);
